Listing logical drives sends the header and every drive row to the output separately, so a well-filled controller costs many tiny writes. The table should go out in one write, with the same text and order, including rows read before a failure. Rows appearing together at the end, not one by one, is acceptable.

The loop visits each slot, and for each present one it reads the drive info and immediately calls MOut.G(this).print with that row; the first present slot also prints the header. So the number of output calls grows with the number of drives, and each one repeats the MOut.G(this) call as well. If the output is an ordinary PrintStream, which is probable, each print also pushes its text down to the underlying stream. With drives at indexes 0, 1 and 5 whose info all reads back, the present lines make four print calls: one header and three rows. The map lookup and the info request per drive have to stay, since every row needs its own data, so the output side is what this method can cut.

I collect the header and rows in a StringBuilder and print it once after the loop. The same three drives then give one print call carrying the same characters in the same order. Holding on to the result of MOut.G(this) would only save the repeated call and leave one write per row, so gathering the text gains more. The price is that rows no longer trickle out while drives are being read; they arrive together, and a process killed halfway shows none of them.

Failures need care. Today, if the third read throws IPMIException, the header and two rows are already out before "This device does not support HDD interface" appears and the status becomes 0x99. With a buffer those rows would vanish, so the catch block prints the gathered text first. Any other exception leaves the method today with the earlier rows already printed, so I print the buffer there too and rethrow the same exception. The builder therefore has to be declared ahead of the try.

When no slot is present the buffer is empty and printing it adds no text, so there is still no header ahead of the legend. The comment about when the header is printed has to say that it is added at that point. A test should compare the full output for a few present slots, for a present slot whose info is null (header only), and for a failure partway, where the rows must precede the message. It should also check that the table reaches the output in a single print.

@@ -18,6 +18,9 @@
         IPMIHDDOEMCommand rHDDOEMCommand = new IPMIHDDOEMCommand(null);
         rHDDOEMCommand.setIPMIInterface(ipmiCMMOEMCommand.getIPMIInterface());
         
+        // Collects the header and the rows, so that the table goes out in one print instead of
+        // one per drive.
+        StringBuilder table = new StringBuilder();
         try{
             IPMIHDDOEMCommand.HDDLogicalMap rHDDMap = rHDDOEMCommand.getLogicalHDDMap();
             if (null == rHDDMap) {
@@ -33,21 +36,22 @@
             }
             for (int idx = 0; idx < slot; idx++) {
                 if (rHDDMap.isExist(idx)) {
-                    // The header is printed when the first present index is reached, so an empty
+                    // The header is added when the first present index is reached, so an empty
                     // map prints no header; it is still printed if that index's info turns out to
                     // be null.
                     if (!anyData) {
-                        //Print the header
-                        MOut.G(this).print(HDDStatusLogical.toTableFormatedHeader());
+                        //Add the header
+                        table.append(HDDStatusLogical.toTableFormatedHeader());
                         anyData = true;
                     }
                     HDDStatusLogical hddLogical = rHDDOEMCommand.getLogicalHDDInfoStructureNew((byte) idx);
                     if (hddLogical != null) {
                         hddLogical.setIndex(idx);
-                        MOut.G(this).print(hddLogical.toTableFormatedString());
+                        table.append(hddLogical.toTableFormatedString());
                     }
                 }
             }
+            MOut.G(this).print(table.toString());
             // The legend is printed even when no drive was found, before "Empty HDD Info".
             MOut.G(this).println();
             MOut.G(this).println("PRL: Primary Raid Level");
@@ -58,9 +62,14 @@
                 MOut.G(this).println("Empty HDD Info");
             }
         }catch(IPMIException ex){
+            // The rows read before the failure are still shown, ahead of the message.
+            MOut.G(this).print(table.toString());
             MOut.G(this).println("This device does not support HDD interface");
             statusCode = 0x99;
             return;
+        }catch(Exception ex){
+            MOut.G(this).print(table.toString());
+            throw ex;
         }
         statusCode = 0;
     }
